Several checks in the ad view tests would let a regression through. Once the ad is ready, the error test checks only the dialog title and that no error page loaded. It never checks that the listener still hears of the failure, or that the ad stays ready. The resume test checks only the final URL and the reload count. It would also pass if the view stepped back the wrong number of times or reported a second receive. Only the two-data-page history is covered. The error-page case also fails with a bare NullPointerException when no page loaded. These cases should be pinned down so such regressions fail.

The tests drive the icon-list view by calling its WebViewClient directly. That works, but several assertions leave room for the view to go wrong without any test failing. I want to tighten those gaps. I will not change what the tests expect where they already speak.

The first gap is in `errorOnceReadyShowsTheDialogInsteadOfThePage`. It finishes the ad URL, reports error -2 for it, then checks two things: the title of `ShadowAlertDialog.getLatestAlertDialog()` is "ネットワークエラー", and `web.getLastLoadData()` is null. The `listener` is attached in `launch` and records every receive and failure callback, yet this test never looks at it. If the view stopped calling `onFailedToReceiveAd` once ready, or fired a stray extra receive, nothing would notice. The test also never checks that the ad stays ready and on its URL after the error. Its own comment says no error page replaces the ad, and that claim is worth pinning directly.

Before ready, the first test shows that -2 on the ad URL maps to "failure NETWORK_ERROR". The listener contract has no reason to depend on readiness; only the presentation changes, page versus dialog. So I expect the events after an error once ready to be exactly "receive" then "failure NETWORK_ERROR". I expect `view.isReady()` to stay true and `view.webView.getUrl()` to stay `adUrl`. Nothing in the test pushes another entry, and the view is not supposed to load an error page here. I will also pull the dialog into a local `AlertDialog` and assert it is not null before taking its shadow. A missing dialog then fails as an assertion rather than inside `shadowOf`. That needs imports for `android.app.AlertDialog` and `assertNotNull`.

The first test has the same kind of weakness. It calls `web.getLastLoadData().data.contains(...)` directly. If the view showed no page at all, `getLastLoadData()` would be null and the test would die with a NullPointerException. It would not say that the error page was missing. An explicit `assertNotNull` on the last load data comes first. I also want to state that showing the error page leaves the view not ready. `loadAd` cleared readiness, the test asserts that just before, and the error must not set it again. Otherwise a later error would wrongly go to the dialog path.

The resume test is the larger gap. With history adUrl, then "data:...one", then "data:...two", one resume is asserted only to end at `adUrl` with zero reloads. That also passes if the view fetched the ad again some other way, or stepped back too far and something happened to land on the same URL. The shadow counts back steps with `getGoBackInvocations()`. The view probably steps back with `goBack`, one call per data page, though that still has to be checked against its resume handling. If it does, the count after the first resume is 2. After the later resume that reloads the icon list it stays 2, because that path reloads and does not step back. I also want the listener to still hold only "receive" after stepping back. Returning to a page the user already saw should not report the ad again. In the shadow, going back does not call `onPageFinished`, so a second receive there would have to come from the resume handling itself.

As an example, take the present lines with a view that answers resume by calling `loadUrl(adUrl)` rather than going back. The shadow's current URL could well become `adUrl`, reloads stay 0, and the test passes. With the new lines it fails at the check for two back steps, because the count is 0. Take instead a view that re-fires receive on every resume. The present test passes. The new one fails, because the listener holds "receive" twice rather than once.

Only the two-data-page history is covered today, so a view that always stepped back exactly twice would pass. I will add a separate case with a single data page above the ad. After one resume it should be on `adUrl` with one back step, no reload, and still ready. This keeps the two-page case honest about counting pages rather than stepping a fixed number.

I am considering whether to extend the shop-page part of the resume test with a URL or back-step check. The existing comment only promises that no reload happens there. Whether the view steps back from a non-data page is not something the test or its comments commit to. Asserting it would invent behaviour, so I leave that part as it is.

None of this drops or loosens an existing check. Every assertion already in the tests stays, including the two-page step back to `adUrl` and the reload counts 0, 1, 1. The `Events` class stays untouched, because another test builds `AdViewTest.Events` and relies on its shape. The new assertions use only the shadow and listener state the file already reads, plus the back-step counter from the same `ShadowWebView`.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
@@ -100,7 +102,10 @@
 		assertFalse(view.isReady());
 		renderer.onReceivedError(view.webView, -2, "net::ERR_NAME_NOT_RESOLVED", adUrl);
 		assertEquals(List.of("receive", "failure NETWORK_ERROR"), listener.events);
+		// An error page was loaded, and showing it does not make the view ready.
+		assertNotNull(web.getLastLoadData());
 		assertTrue(web.getLastLoadData().data.contains("<h3>ネットワークエラー</h3>"));
+		assertFalse(view.isReady());
 		// No dialog appears when the error page is shown.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -109,9 +114,15 @@
 	public void errorOnceReadyShowsTheDialogInsteadOfThePage() {
 		finish(adUrl);
 		renderer.onReceivedError(view.webView, -2, "net::ERR_NAME_NOT_RESOLVED", adUrl);
-		assertEquals("ネットワークエラー", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		// Once the ad is ready, no error page replaces it.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("ネットワークエラー", shadowOf(dialog).getTitle());
+		// The failure still reaches the listener, after the single receive.
+		assertEquals(List.of("receive", "failure NETWORK_ERROR"), listener.events);
+		// Once the ad is ready, no error page replaces it, and the view stays ready on the ad URL.
 		assertNull(web.getLastLoadData());
+		assertTrue(view.isReady());
+		assertEquals(adUrl, view.webView.getUrl());
 	}
 
 	@Test
@@ -124,14 +135,31 @@
 		resume();
 		assertEquals(adUrl, view.webView.getUrl());
 		assertEquals(0, web.getReloadInvocations());
+		// Both data pages are stepped over, and returning to the ad reports nothing new.
+		assertEquals(2, web.getGoBackInvocations());
+		assertEquals(List.of("receive"), listener.events);
 
-		// Resumed while on the icon list itself, the view reloads once.
+		// Resumed while on the icon list itself, the view reloads once and does not step back.
 		resume();
 		assertEquals(1, web.getReloadInvocations());
+		assertEquals(2, web.getGoBackInvocations());
 		finish("https://example.com/shop");
 		// A page other than the icon list is not reloaded on resume.
 		resume();
 		assertEquals(1, web.getReloadInvocations());
+	}
+
+	@Test
+	public void resumeStepsBackOverASingleDataPage() {
+		finish(adUrl);
+		finish("data:text/html; charset=utf-8,one");
+		// With one data page above the ad, resume steps back once, to the ad URL, without reloading.
+		resume();
+		assertEquals(adUrl, view.webView.getUrl());
+		assertEquals(1, web.getGoBackInvocations());
+		assertEquals(0, web.getReloadInvocations());
+		assertTrue(view.isReady());
+		assertEquals(List.of("receive"), listener.events);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
